Playback settings and stream URLs are wrong whenever triton streaming is not available. With no triton config, every item comes back untouched, so even radios, which do not use triton, never get their URL. If the stream URL cannot be built, an Audio plays its lower quality URL but still has progressive playback off and triton events on. An Audio whose triton data has no audio URL makes the whole call fail. Radios should always be resolved. Any Audio that cannot be streamed, including when the config is missing, should get its lower quality URL with progressive playback on and triton events off.

The file's job is to give each content item the URL it will play, and for an Audio also the two settings that go with that URL. The header comment describes two outcomes for an Audio: the stream URL with progressive playback off and triton events on, or the lower quality URL. The present code mixes these outcomes in some cases, and in another case it skips the work entirely.

The first problem is at the top of `editPlayableUrl`. The result of `remoteConfigUC.getTriton()` is checked before the `when`, and a null result returns the content unchanged. That guard makes sense only for an Audio, because `remoteConfig.enabled` and `remoteConfig.utmSource` matter only to the stream URL. The header says that radios take their URL from their own fields, yet they are blocked by a config they have no use for.

This affects real callers. `SearchTreeImpl` passes a single `onAirRadio` to `editPlayableUrl` and a list of playable audios to `editPlayableUrls`. When the config is absent, that radio comes back with whatever `playableURL` it already had. Whether that value can be played depends on how the radio was created, which I still have to check, but this function has not done its part either way.

The second problem is in the Audio branch. `shouldUseProgressive` is set to false as soon as the conditions hold, before the URL is built. If `buildUrl` then throws `MalformedURLException`, the catch block logs the error and returns `content.lowerQualityUrl()`, but the variable stays false. `enableTritonEvents` is its inverse, so it ends up true. The player is told to treat the lower quality URL as a triton stream, although no triton URL is being played.

The third problem is `requireNotNull(content.triton?.audioUrl)`. The condition above it checks only that `content.triton` is not null, so triton data without an audio URL passes. `requireNotNull` then throws `IllegalArgumentException`, and the surrounding catch handles only `MalformedURLException`. The exception therefore leaves `editPlayableUrl`, and because `editPlayableUrls` is a plain `map`, one such item loses the result for the whole list.

Of the three problems, the second comes from deciding the settings separately from the URL. I could patch each one: reset the variable in the catch block, add another null check to the condition, and move the config guard. That would leave a mutable flag that every future exit path has to remember to update. I prefer to have one private function, `buildTritonUrl`, which returns the stream URL, or null when there is none. The Audio branch then derives everything from that one value: the fallback URL applies when it is null, `shouldUseProgressive` is true exactly when it is null, and `enableTritonEvents` is true exactly when it is not. The two settings cannot disagree with the URL any more.

Fetching the config moves into `buildTritonUrl` as well, so only an Audio consults it. The conditions themselves stay as they are: the audio must be free, the config must be enabled and consent must be required. The check on `content.triton` becomes a check on `content.triton?.audioUrl`, which covers both missing triton data and a missing audio URL. That leaves `isNotNull` without a use here, so its import goes. I also give the session id its own small function, `sessionId`, with the same order as today: the id from the setup state first, then the device id. `buildTritonUrl` then reads as conditions followed by a single build step.

A missing config needs a decision for an Audio. Today the Audio is returned as it came, while a disabled config sends it to its lower quality URL. I see no reason for these two situations to differ, because in both of them streaming is simply not available. Therefore a missing config now behaves like a disabled one. The visible consequence is that an Audio without a lower quality URL gets an empty `playableURL` in this case, where it previously kept its existing value. That is already the result with a disabled config, so callers should already cope with it, but it is the one difference I would point out to them.

Take a free Audio whose `triton` is set but whose `audioUrl` is null, with the config enabled and consent required. Under the present lines the call throws `IllegalArgumentException`. Under the new lines `buildTritonUrl` returns null. If `lowerQualityUrl()` gives "low", the Audio comes back with `playableURL` equal to "low", `shouldUseProgressive` true and `enableTritonEvents` false. In a list of three items where only the second has this gap, the present code returns nothing, and the new code returns all three in order.

Now take the same Audio with an `audioUrl` for which `buildUrl` throws `MalformedURLException`. At present the result is `playableURL` "low", `shouldUseProgressive` false and `enableTritonEvents` true. With the new lines the URL is still "low" and the error is still logged with the same tag and message, but the settings become true and false. When the URL builds successfully, the result is the same as before: the stream URL, progressive playback off and triton events on.

I keep the catch as narrow as it is. Catching every exception would also hide failures from the consent call inside `buildUrl`. The only case that no longer throws is the missing audio URL, and that is because the function now checks for it before building anything. The setup state is also read only after all conditions have passed, so an Audio that cannot be streamed does not trigger that lookup.

The signatures of `editPlayableUrl` and `editPlayableUrls` stay as they are, so the callers compile without changes. The comments need care because several of them describe the old behaviour: the header, the remark that a missing config returns everything unchanged, and the remark that a build failure leaves `shouldUseProgressive` false. The comment on `editPlayableUrls` should also state that an Audio without a triton audio URL does not stop the other items.

Tests should pin down the pairing of URL and settings for each way an Audio can end up: config missing, config disabled, audio not free, consent not required, triton data missing, `audioUrl` missing, build failure and success. Only the success case may have `enableTritonEvents` true. One test should pass a radio while `getTriton()` returns null and expect the same `playableURL` as with a config present. Another should run `editPlayableUrls` on a mixed list that contains an Audio without an `audioUrl`, and check that the size and the order are preserved.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the playable URL of audio content by content type before it is played. Audio gets an
- * https stream URL with source, consent and session query parameters when it has triton data, is
- * free, the remote config is enabled and consent is required. In that case progressive playback is
- * turned off and triton events are turned on. Otherwise Audio falls back to its lower quality URL,
- * and radios take their URL from their own fields.
+ * https stream URL with source, consent and session query parameters when it has a triton audio
+ * URL, is free, the remote config is enabled and consent is required. Only when that URL is built,
+ * progressive playback is turned off and triton events are turned on. Otherwise, also without a
+ * remote config, Audio falls back to its lower quality URL. Radios take their URL from their own
+ * fields and do not depend on the remote config.
  */
 package app.audio2
 
@@ -18,7 +19,6 @@
 import org.joda.time.DateTimeZone
 import app.apn.ApnRequest
 import java.net.MalformedURLException
-import app.util.isNotNull
 
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import it.android.gedi.onepodcast.domain.model.content.AudioContent
@@ -33,6 +33,12 @@
   private val getDeviceIdUC: AppRepoHolder,
   private val logRepository: Logger2,
 ) {
+
+  /**
+   * The setup state's gigyaId, or the device id when that state or id is null.
+   */
+  private suspend fun sessionId(): String =
+    authRepository.checkSetupState()?.gigyaId ?: getDeviceIdUC.appRepository.getDeviceId()
 
   /**
    * The given url becomes the host, so it must be a bare host string rather than a full URL.
@@ -53,45 +59,45 @@
     )
   }
 
+  /**
+   * Returns the stream URL of the audio, or null when it cannot be streamed: the triton config is
+   * missing or disabled, the audio has no triton audio URL or is not free, consent is not required,
+   * or the URL is malformed.
+   */
+  private suspend fun buildTritonUrl(content: Audio): String? {
+    val remoteConfig = remoteConfigUC.getTriton() ?: return null
+    val audioUrl = content.triton?.audioUrl ?: return null
+    if (!content.isFree() || !remoteConfig.enabled || !cmpRepository.isConsentRequired()) {
+      return null
+    }
+
+    val sid = sessionId()
+    return try {
+      buildUrl(
+        source = remoteConfig.utmSource,
+        url = audioUrl,
+        sid = sid
+      )
+    } catch (e: MalformedURLException) {
+      logRepository.logError("EditPlayableUrlUCImpl", "Error while building url", e)
+      null
+    }
+  }
+
+  /**
+   * Only Audio depends on the triton config, so radios get their URL even when it is missing.
+   */
   suspend fun editPlayableUrl(content: AudioContent): AudioContent {
-    // With no triton config, every content item is returned unchanged.
-    val remoteConfig = remoteConfigUC.getTriton() ?: return content
-
     return when (content) {
       is Audio -> {
-        // This stays true unless the triton branch is taken, and enableTritonEvents is always its
-        // inverse.
-        var shouldUseProgressive = true
-
-        val lowerQualityUrl = if (content.triton.isNotNull() && content.isFree() && remoteConfig.enabled && cmpRepository.isConsentRequired()) {
-          shouldUseProgressive = false
-
-          val startSession = authRepository.checkSetupState()
-
-          // The session id is the setup state's gigyaId, or the device id when that state or id is
-          // null.
-          val sid: String = startSession?.gigyaId ?: getDeviceIdUC.appRepository.getDeviceId()
-
-          try {
-            buildUrl(
-              source = remoteConfig.utmSource,
-              url = requireNotNull(content.triton?.audioUrl),
-              sid = sid
-            )
-          } catch (e: MalformedURLException) {
-            // After a build failure this branch keeps shouldUseProgressive false, yet plays the
-            // lower quality URL.
-            logRepository.logError("EditPlayableUrlUCImpl", "Error while building url", e)
-            content.lowerQualityUrl()
-          }
-        } else
-          content.lowerQualityUrl()
+        // Both playback settings follow from whether the triton URL is the one being played.
+        val tritonUrl = buildTritonUrl(content)
 
         // A null URL from any path becomes an empty string.
         content.copy(
-          playableURL = lowerQualityUrl ?: "",
-          shouldUseProgressive = shouldUseProgressive,
-          enableTritonEvents = !shouldUseProgressive
+          playableURL = tritonUrl ?: content.lowerQualityUrl() ?: "",
+          shouldUseProgressive = tritonUrl == null,
+          enableTritonEvents = tritonUrl != null
         )
       }
       is OnAirRadio -> {
@@ -115,7 +121,8 @@
   }
 
   /**
-   * This suspends on each item in turn and keeps the input order.
+   * This suspends on each item in turn and keeps the input order. An Audio without a triton audio
+   * URL falls back on its own, so it does not stop the others.
    */
   suspend fun editPlayableUrls(contents: List<AudioContent>): List<AudioContent> {
     return contents.map { editPlayableUrl(it) }
